The ranking header repeats the same "store year and month, then tell the presenter" step in four places: at construction, in both year-arrow branches and in the month click handler. Each copy rebuilds the strings in its own way, and the forward arrow even pushes the pair to the presenter twice. The twelve month labels are also listed one by one, twice. I want the header's year/month handling to go through a single path and the month wiring to be compact, so that the fields and the presenter can't drift apart. The forward arrow should notify the presenter only once, like the back arrow.

HeaderHolder keeps the fragment's Year and Month fields in step with what the header shows, and every time one of them changes it calls rankingPresenter.setMonth with the same two strings. Today that sequence is written out by hand in four places. The constructor builds the strings from tv_year and currentTv with replace("年", "") and replace("月", ""), and then builds them a second time inline for the setMonth call. The ll_last branch of myChangeYear uses getCurrentYear and getCurrentMonth to set the fields, then calls both getters again for setMonth. The ll_next branch does the same thing twice in a row, so the presenter receives setMonth two times for one tap. monthSelectListener reads the year from tv_year and the month from the clicked view's text, again building each string twice.

These copies compute the same value in different ways. getCurrentYear returns tv_year's text with 年 removed, and getCurrentMonth returns currentTv's text with 月 removed. In monthSelectListener currentTv has already been set to the clicked view before the strings are built, so the clicked view's text minus 月 is exactly getCurrentMonth(). In the constructor currentTv is textViewList.get(month) and has been selected, so the inline expressions also equal the getters. Because all four sites mean "the year and month the header shows now", one small private method in HeaderHolder can do the whole job: assign Year from getCurrentYear(), assign Month from getCurrentMonth(), and pass those two fields to rankingPresenter.setMonth. Using the fields as the arguments, rather than calling the getters again, makes it obvious that the stored values and the presenter's values are the same strings.

The ll_next duplication is almost certainly a copy-paste slip. ll_last calls setMonth once, while ll_next repeats the whole three-line block, including the oddly spaced "Year =getCurrentYear();". If the presenter's setMonth kicks off a search, which it probably does given that the arrows have no other way to refresh the list, the forward arrow currently fires two identical requests. This is the one change a caller could notice: the forward arrow now hands the pair to the presenter once. The values it hands over do not change.

With the shared step in place, myChangeYear shrinks to working out a step. It is −1 for ll_last and +1 for ll_next, and any other id returns early. Then it writes Integer.parseInt(year) + step + "年" into tv_year and calls the helper. I keep the early return for unknown ids so that parseInt still runs only when one of the two arrows is tapped, as it does now. The expression evaluates left to right, so the int addition happens before the concatenation with 年, which matches the present "- 1 + "年"" and "+ 1 + "年"" forms. The existing comment about re-reading the views after the year label changes still holds, so I move it next to the helper call.

Take a current label of 2024年 with tv5 selected and a tap on ll_next. Under the present lines tv_year becomes 2025年, Year and Month become "2025" and "5", and setMonth("2025", "5") is called twice. Under the new lines tv_year becomes 2025年, the fields get the same values, and setMonth("2025", "5") is called once. A tap on ll_last from 2024年 gives 2023年 and a single setMonth("2023", "5") both before and after.

Now a tap on tvAll. The present code sets Year to the year text minus 年 and Month to tvAll's text minus 月, then passes those same two expressions. In the new code currentTv is tvAll by the time the helper runs, so getCurrentMonth returns tvAll's text minus 月, which is the same string. The comment saying Month becomes the clicked label minus 月, whatever tvAll reads, stays true, so I keep it.

At construction the default month is unchanged. Calendar.MONTH still picks textViewList.get(month), that label is selected, and the helper runs after tv_year has its text and currentTv is set. I call the helper at the same point where the three inline lines are now, and the comment about the strings coming from label text rather than Calendar numbers still applies. Calling a HeaderHolder method from its own constructor is safe here. Apart from setting Year and Month, the helper only touches tv_year, currentTv and the presenter, all of which are assigned above the call, and rankingPresenter exists because initVariable runs before initView.

The second kind of duplication is the month labels. textViewList is built with twelve separate add calls, and the click listener is attached with thirteen separate setOnClickListener calls. I build the list as an ArrayList around Arrays.asList(tv1, …, tv12). The order stays tv1 to tv12, so index i still matches Calendar.MONTH i, and wrapping it in ArrayList keeps the list mutable and of the same class as before. Then I attach monthSelectListener to tvAll directly and loop over textViewList for the other twelve. tvAll still stays out of the list, so the comment explaining that it can never be the default month remains accurate. Arrays needs an import, which fits alphabetically between ArrayList and Calendar.

The order in which listeners are attached has no visible effect, because setOnClickListener only stores the reference and makes the view clickable. monthSelectListener and myChangeYear are field initializers of HeaderHolder, so they are assigned before the constructor body runs, exactly as now. The loop therefore attaches a non-null listener.

I considered folding rankingScopeListener and rankingRulesListener into one generic selector, since they share a pattern. But they map ids to two different presenter setters, and merging them would need an extra callback type for little gain. That is a separate cleanup. The same goes for the doubled findView of prl_content in initView, which has nothing to do with the header's year and month. I leave both alone so the change stays about one thing.

The risks are small. The helper must read currentTv only after the click handler has reassigned it, and it does. getCurrentYear and getCurrentMonth stay public with unchanged bodies. The public fragment setters that the activities call, setProvinceId, setCityId, setZuid, setMdId and setStartSearch, are untouched, so those callers compile and behave as before.

A test should check a few things. First, a freshly built header calls setMonth once with the current year and the current month label minus 月. Second, one ll_next tap from N年 leaves tv_year at N+1年 and calls setMonth exactly once with the selected month, which pins down the removed duplicate. Third, an ll_last tap gives N-1年 with one call. Fourth, clicking tvAll or any tvK selects that view alone and pushes its label minus 月. Fifth, Year and Month always equal the last pair sent to the presenter.

@@ -34,6 +34,7 @@
 import com.selleto.module.worksitelistlibrary.ranking.presenter.RankingPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -342,19 +343,8 @@
 
             // tvAll is left out of this list, so it can only become the selection by a click,
             // never as the default month.
-            textViewList = new ArrayList<>();
-            textViewList.add(tv1);
-            textViewList.add(tv2);
-            textViewList.add(tv3);
-            textViewList.add(tv4);
-            textViewList.add(tv5);
-            textViewList.add(tv6);
-            textViewList.add(tv7);
-            textViewList.add(tv8);
-            textViewList.add(tv9);
-            textViewList.add(tv10);
-            textViewList.add(tv11);
-            textViewList.add(tv12);
+            textViewList = new ArrayList<>(Arrays.asList(tv1, tv2, tv3, tv4, tv5, tv6,
+                    tv7, tv8, tv9, tv10, tv11, tv12));
 
             // Calendar.MONTH counts from 0, so a current month of 4 picks textViewList.get(4),
             // which is tv5.
@@ -366,9 +356,7 @@
             currentTv.setSelected(true);
             // The year and month strings come from the label text, minus 年 and 月, not from the
             // Calendar numbers.
-            Year = tv_year.getText().toString().replace("年", "");
-            Month = currentTv.getText().toString().replace("月", "");
-            rankingPresenter.setMonth(tv_year.getText().toString().replace("年", ""), currentTv.getText().toString().replace("月", ""));
+            pushSelectedMonth();
 
             // Five roles per row.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 5);
@@ -413,19 +401,9 @@
             ll_next.setOnClickListener(myChangeYear);
 
             tvAll.setOnClickListener(monthSelectListener);
-            tv1.setOnClickListener(monthSelectListener);
-            tv2.setOnClickListener(monthSelectListener);
-            tv3.setOnClickListener(monthSelectListener);
-            tv4.setOnClickListener(monthSelectListener);
-            tv5.setOnClickListener(monthSelectListener);
-            tv6.setOnClickListener(monthSelectListener);
-
-            tv7.setOnClickListener(monthSelectListener);
-            tv8.setOnClickListener(monthSelectListener);
-            tv9.setOnClickListener(monthSelectListener);
-            tv10.setOnClickListener(monthSelectListener);
-            tv11.setOnClickListener(monthSelectListener);
-            tv12.setOnClickListener(monthSelectListener);
+            for (TextView monthTv : textViewList) {
+                monthTv.setOnClickListener(monthSelectListener);
+            }
 
 
             // Visual defaults: the OurCompany scope and the TheDepositAmount type start out
@@ -451,22 +429,18 @@
                 // for ll_last or N+1年 for ll_next; parseInt would throw if the label held anything
                 // else before 年.
                 String year = tv_year.getText().toString().split("年")[0];
+                int step;
                 if (view.getId() == R.id.ll_last) {
-                    tv_year.setText(Integer.parseInt(year) - 1 + "年");
-                    // Re-reads both values from the views after the year label has changed, so the
-                    // presenter gets the new year with the month that is still selected.
-                    Year = getCurrentYear();
-                    Month = getCurrentMonth();
-                    rankingPresenter.setMonth(getCurrentYear(), getCurrentMonth());
+                    step = -1;
                 } else if (view.getId() == R.id.ll_next) {
-                    tv_year.setText(Integer.parseInt(year) + 1 + "年");
-                    Year = getCurrentYear();
-                    Month = getCurrentMonth();
-                    rankingPresenter.setMonth(getCurrentYear(), getCurrentMonth());
-                    Year =getCurrentYear();
-                    Month = getCurrentMonth();
-                    rankingPresenter.setMonth(getCurrentYear(), getCurrentMonth());
+                    step = 1;
+                } else {
+                    return;
                 }
+                tv_year.setText(Integer.parseInt(year) + step + "年");
+                // Re-reads both values from the views after the year label has changed, so the
+                // presenter gets the new year with the month that is still selected.
+                pushSelectedMonth();
             }
         };
 
@@ -478,11 +452,9 @@
                 currentTv.setSelected(false);
                 currentTv = (TextView) view;
                 currentTv.setSelected(true);
-                Year = tv_year.getText().toString().replace("年", "");
                 // Month becomes the clicked label minus 月, so for tvAll it is whatever that label
                 // reads.
-                Month =  ((TextView) view).getText().toString().replace("月", "");
-                rankingPresenter.setMonth(tv_year.getText().toString().replace("年", ""), ((TextView) view).getText().toString().replace("月", ""));
+                pushSelectedMonth();
             }
         };
 
@@ -533,6 +505,16 @@
         public String getCurrentMonth() {
             return currentTv.getText().toString().replace("月", "");
         }
+
+        /**
+         * Copies the year and month the header shows into Year and Month and hands the same pair
+         * to the presenter, so the fields and the presenter never disagree.
+         */
+        private void pushSelectedMonth() {
+            Year = getCurrentYear();
+            Month = getCurrentMonth();
+            rankingPresenter.setMonth(Year, Month);
+        }
     }
 
     /**
